Every numeric-looking value on a mix (BPM, length, rating, vote and download counts, DJ id) arrives as text, and so does the comma-separated genre string and the explicit-lyrics flag. Each consumer has to re-implement the same checks, parsing and splitting, and sorting by BPM as text puts "128" before "95". The mix model should offer typed readings of these values that tolerate missing or malformed text instead of throwing, plus a way to sort mixes by BPM numerically. The existing raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field except the extra-properties map starts null, and every getter hands back the stored text unchanged. The header comment says so directly: nothing is parsed or checked here, so callers must convert numeric text themselves. The mix_bpm field comment even warns that comparing two BPM values as strings orders "128" before "95", and tells the reader to parse before sorting. The class knows about the problem but gives no help with it.

The cost shows up in the code that builds the app-level mix from this one. It calls StringUtil.isNumeric before each Integer.parseInt or Double.parseDouble on length, votes, rating and downloads, and falls back to 0 otherwise. It splits mix_genres with a regex on commas. It decides explicitness with getExplicitlyrics().equals("False"). If mix_genres or explicitlyrics is null, those last two calls throw a NullPointerException. Any second consumer would have to copy all of this, and a sort by BPM would need its own parsing as well. The knowledge of how these strings are laid out belongs with the model that holds them.

I want typed accessors next to the raw getters, not in place of them. The raw getters and setters are part of how the object gets filled and read. The field names probably match the response keys a deserializer maps onto. The getters are used as they stand and must keep returning the exact text. So I keep every field as a String and leave every existing accessor untouched. The new methods read the same fields on demand. Nothing is cached, so a later setter call is reflected at once and the object has no second copy to keep consistent.

For the whole-number values (mix_bpm, mix_length, number_votes, mix_downloads and mix_dj_id) I use one private helper. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. None of these quantities can sensibly be negative. Null is a better signal for "missing" than the 0 the current consumer substitutes. Zero votes and an absent vote count are different facts, and a caller that wants 0 can still supply it. I return Integer rather than int for that reason, and document the null case on each method so nobody unboxes blindly.

The rating is the one decimal, since the consumer already reads it with Double.parseDouble. The accessor itself, getRatingValue, trims the text and parses it the same way, catching NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rating. I do not reject negative ratings. Nothing in this class defines the rating scale, so I would be inventing a rule. technical_mix_length stays text-only: its format is not evident from anything here, and the consumer passes it on as a string too.

For genres I split mix_genres on commas, trim each piece and drop empty pieces. The result is an unmodifiable list, and it is empty when the field is null. I split on a plain comma and trim afterwards rather than reuse the consumer's regex. That way leading whitespace before the first name and doubled commas in the middle are handled too, not just trailing empties. Returning an unmodifiable list means callers cannot mistake it for a live view of the field, unlike user_tags and mix_tracklisting, which are stored and returned by reference.

For the explicit flag I follow the convention the consumer already uses: the text "False" means not explicit. I compare after trimming and ignoring case, so "false" and " False " read the same. Null or blank text yields false, which is the safe reading and avoids the NullPointerException the current equals call risks. Any other non-blank text yields true, matching the consumer's "anything but False" rule. The comment on getExplicitlyrics says this class does not turn the text into a boolean. That becomes false, so I rewrite it to point at the new method.

For sorting I add a public static comparator, BPM_ORDER, built on the parsed BPM. A static comparator fits the old-style code here, which spells out generic arguments and uses no lambdas. I write it as an anonymous class to stay within that style and whatever language level the project targets. Mixes with no usable BPM sort after all numeric ones, and two such mixes compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. I chose a comparator over making the class Comparable. A natural ordering by BPM would be an odd default for a mix, and it would constrain equals semantics that the class does not define.

Two worked cases make the difference concrete. Take two mixes with mix_bpm "128" and "95". Comparing getMix_bpm() values as strings puts "128" first, because '1' sorts before '9'. BPM_ORDER compares 95 with 128 and puts the "95" mix first. Now take mix_genres " House, Techno,,". The new genre list is ["House", "Techno"]. The raw getter still returns the untouched string, and mix_genres set to null yields an empty list instead of a crash.

A few more inputs are worth pinning down. mix_bpm " 128 " gives 128, because the text is trimmed before parsing. "12.5" gives null rather than a truncated 12, since a silent truncation would hide bad data. "-3" gives null, and "abc" gives null. For the rating, "4.5" gives 4.5, while "NaN" and "" give null. An explicitlyrics value of "True" gives true, "false" gives false, and null gives false.

The documentation has to move with the code. The header comment claims nothing is parsed here, which stops being true, so I rewrite it. It now says the raw text is kept and returned unchanged, while the typed accessors interpret it. The mix_bpm comment changes its advice from "parse them yourself" to naming getBpmValue and BPM_ORDER. The comment on mix_rating, number_votes and mix_downloads gains a pointer to the typed accessors. The comment on mix_genres points to the split list. The comments about MixStats and FilterListResponse stay factually as they are.

The imports grow by Collections, Comparator and List, all from java.util. No other file needs to change. The consumer can move to the new accessors later at its own pace, and until then it behaves exactly as it does today.

A test should check the raw getters still return exactly what was set, including whitespace. It should cover each typed accessor with null, blank, valid, padded, negative and malformed input, and the rating with "NaN" and "Infinity". It should confirm the genre list is unmodifiable and empty for null or ",,". Finally, sorting a list holding "128", "95", null and "fast" BPM values should give 95, 128, then the two unparseable ones in their original order.

@@ -1,18 +1,44 @@
 /*
  * Describes one mix as flat strings, including values that read as numbers such as BPM, length,
  * rating and vote counts. It also holds two nested lists: user tags as MixTagInternal and the
- * tracklist as MixTrackInternal. Nothing is parsed or checked here, so callers must convert
- * numeric text themselves. Most accessors mirror the field names; the exceptions are
- * getSmallMixArt and getLargeMixArt, which return mix_art and mix_art_hires. Every field except
- * the extra-properties map starts null.
+ * tracklist as MixTrackInternal. The raw text is stored unchanged and the plain getters return it
+ * as received. Alongside them, typed accessors (getBpmValue, getLengthValue, getVoteCount,
+ * getRatingValue, getDownloadCount, getDjIdValue, getGenreList and isExplicit) read the same text
+ * on demand and return null, an empty list or false when it is missing or malformed, so callers
+ * need not repeat those checks. BPM_ORDER sorts mixes by numeric BPM. Most accessors mirror the
+ * field names; the exceptions are getSmallMixArt and getLargeMixArt, which return mix_art and
+ * mix_art_hires. Every field except the extra-properties map starts null.
  */
 package com.quamevio.sdk.api.models.get.MixInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MixInternal {
+
+    /**
+     * Orders mixes by BPM as a number rather than as text, so "95" comes before "128". Mixes whose
+     * BPM is missing or not a whole number sort after all numeric ones and compare as equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MixInternal> BPM_ORDER = new Comparator<MixInternal>() {
+        @Override
+        public int compare(MixInternal first, MixInternal second) {
+            Integer firstBpm = first.getBpmValue();
+            Integer secondBpm = second.getBpmValue();
+            if (firstBpm == null) {
+                return secondBpm == null ? 0 : 1;
+            }
+            if (secondBpm == null) {
+                return -1;
+            }
+            return firstBpm.compareTo(secondBpm);
+        }
+    };
 
     private String mix_id;
 
@@ -29,8 +55,8 @@
     private String mix_dj_id;
 
     /**
-     * Stored as text, so comparing two BPM values as strings orders "128" before "95". Parse them
-     * before sorting numerically.
+     * Stored as text, so comparing two BPM values as strings orders "128" before "95". Use
+     * getBpmValue for the number, or BPM_ORDER to sort mixes numerically.
      */
     private String mix_bpm;
 
@@ -59,12 +85,14 @@
 
     /**
      * The fields mix_rating, number_votes and mix_downloads share their names with the keys that
-     * MixStats.getContentValues writes, where those values are numbers rather than text.
+     * MixStats.getContentValues writes, where those values are numbers rather than text. Here
+     * getRatingValue, getVoteCount and getDownloadCount give the numeric readings.
      */
     private String mix_rating;
 
     /**
-     * A single string here, whereas FilterListResponse keeps mix_genres as a map of lists.
+     * A single comma-separated string here, whereas FilterListResponse keeps mix_genres as a map
+     * of lists. getGenreList returns the individual names.
      */
     private String mix_genres;
 
@@ -208,12 +236,24 @@
     }
 
     /**
-     * Returns the raw text; this class does not turn it into a boolean.
+     * Returns the raw text unchanged; isExplicit gives the boolean reading.
      */
     public String getExplicitlyrics() {
         return explicitlyrics;
     }
 
+    /**
+     * Reads explicitlyrics as a flag: null or blank text and "False" (trimmed, any case) give
+     * false; any other text gives true.
+     */
+    public boolean isExplicit() {
+        if (explicitlyrics == null) {
+            return false;
+        }
+        String trimmed = explicitlyrics.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("False");
+    }
+
     public void setExplicitlyrics(String explicitlyrics) {
         this.explicitlyrics = explicitlyrics;
     }
@@ -306,4 +346,100 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns mix_bpm as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getBpmValue() {
+        return parseNonNegativeInt(mix_bpm);
+    }
+
+    /**
+     * Returns mix_length under the same rules as getBpmValue; technical_mix_length stays text.
+     */
+    public Integer getLengthValue() {
+        return parseNonNegativeInt(mix_length);
+    }
+
+    /**
+     * Returns number_votes under the same rules as getBpmValue.
+     */
+    public Integer getVoteCount() {
+        return parseNonNegativeInt(number_votes);
+    }
+
+    /**
+     * Returns mix_downloads under the same rules as getBpmValue.
+     */
+    public Integer getDownloadCount() {
+        return parseNonNegativeInt(mix_downloads);
+    }
+
+    /**
+     * Returns mix_dj_id under the same rules as getBpmValue.
+     */
+    public Integer getDjIdValue() {
+        return parseNonNegativeInt(mix_dj_id);
+    }
+
+    /**
+     * Returns mix_rating as a number, or null when it is missing, blank, malformed, NaN or
+     * infinite.
+     */
+    public Double getRatingValue() {
+        if (mix_rating == null) {
+            return null;
+        }
+        String trimmed = mix_rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits mix_genres on commas, trims each name and drops empty ones. Returns a new,
+     * unmodifiable list, empty when mix_genres is null or holds no names.
+     */
+    public List<String> getGenreList() {
+        if (mix_genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<String>();
+        for (String genre : mix_genres.split(",")) {
+            String trimmed = genre.trim();
+            if (trimmed.length() > 0) {
+                genres.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
